The span check in this scroll listener only ever runs from a scroll state change that lands on idle. If the layout changes while the list is resting, for example when new adapter data arrives or the span count changes without any scrolling, nothing looks at the spans until the user next scrolls. The owning layout manager needs a way to run the same idle check on demand and learn whether the further helper was called. It must not run while a drag or settle is still in progress. Scroll-driven behaviour has to stay exactly as it is today.

Today `onScrollStateChanged` does two jobs. On every state change it passes the RecyclerView and a decoded string to a shared helper. Only when `newState == 0` does it fetch the span count from the manager, reuse or reallocate the cached `positions` array, and have a helper fill that array. It then scans the array, and if every entry is 1 it hands the manager to a further helper. All of the span logic sits inline inside that one `if` block, so the only way to reach it is through a scroll state callback.

That is the gap. The per-span check is about what the layout looks like, and the layout can change without any scroll state change. When the list is at rest and the adapter swaps its data, or the span count changes, RecyclerView fires no scroll state change. The check stays silent until the user touches the list and a later idle event arrives. The manager owns this listener through a private `scrollListener` field and a static accessor `scrollListenerOf`, so it is the natural caller for an on-demand check. Right now it has nothing to call.

My first step is to pull the idle block apart into pieces that can be reached from more than one place. `spanPositions()` will hold the span-count read, the reuse-or-reallocate logic and the fill call, and it returns the filled array. `allSpansAt(int[], int)` will hold the scan. `checkSpans()` ties the two together, calls the further helper when the scan matches, and returns whether that call happened. After that, `onScrollStateChanged` keeps its decode-and-pass call exactly as it is, and its idle branch shrinks to `checkSpans()`.

The public entry point is `checkSpansNow(RecyclerView)`. It refuses to run unless `recyclerView.getScrollState()` equals `RecyclerView.SCROLL_STATE_IDLE`, which is the same 0 that the existing branch compares against. While a drag or settle is running, the spans are in motion and the array would describe a passing frame. Once that motion ends, an idle callback arrives and runs the check anyway, so returning false at that point loses nothing. When the list is idle, the method returns the result of `checkSpans()`.

I also considered having the manager just call `onScrollStateChanged(recyclerView, 0)` itself. That would mean faking a state that RecyclerView never reported. It would also send the decoded string to the shared helper a second time, and that call belongs to genuine state changes, not to layout checks. A separate entry point keeps that side effect tied to real scroll events only, which is why `checkSpansNow` skips it. I also ruled out an `onScrolled` override. It fires during motion, which is exactly when the check should not run, and for a data change at rest it fires only when the visible item range changes.

The behaviour of the idle branch must not move, so I carry each step over in the same order. The span count is still read through `managerOf(this)` on every check, and the cached array still comes through `positionsOf(this)`. A new `int[spanCount]` is still allocated only when the cached one is null or its length differs. The fill call through `_u6e1u6e6u6e1u6e3` still runs before any comparison, and the further helper still gets the manager through `managerOf(this)`. These guarded accessors stay in place. They decide what the code sees, so routing around them would change results.

The zero-span quirk needs care. In the present loop, an empty array never enters the `while`, `allOne` stays true, and the further helper is still called. `allSpansAt` keeps that meaning: it returns true for an empty array, and its doc comment says so. Inside `checkSpans` I move the existing remark so that it now describes `allSpansAt`. Rewriting the scan as an early-return loop is equivalent to the old `break` with a flag, since the first mismatch ends it either way.

Here is an example with two spans where the fill helper writes [1, 1]. Under the present lines, an idle event allocates `new int[2]`, the scan finds no entry other than 1, and the manager is handed on. Under the new lines, the idle event does exactly the same. The same happens through `checkSpansNow` while the list rests, and that call returns true. If the fill writes [1, 3], both paths stop at index 1, the helper is not called, and `checkSpansNow` returns false.

A second example covers the case that motivates the change: the list rests at state 0 and the data set is replaced. Under the present lines, no callback fires, so nothing happens. Under the new lines, the manager can call `scrollListenerOf(this).checkSpansNow(recyclerView)` after the change and the check runs straight away. If the same call is made while the RecyclerView reports settling, it returns false without reading the span count or touching the cached array.

A few comments have to change so that they stay true. The class header now mentions that the check can also run on demand while idle. The `positions` field comment no longer says the array is created on the first idle event, because an on-demand check may create it first. The `positionsOf` comment referred to "the idle branch" allocating a new array, and that allocation now lives in the shared span check. The comment above the fill call said the loop runs after it, but the comparison now happens in another method. The comment at the final helper call said "the calls above", and those calls are now in `spanPositions`, which sits below, so I reword it.

The return value of `checkSpans` adds nothing to the scroll path, which ignores it. It matters for on-demand callers and tests. The manager can tell whether its layout was handed on, and a test can assert on that without inspecting the further helper's side effects.

No existing name changes. The constructor, `manager`, the static accessors and `onScrollStateChanged` keep their signatures. `new SpanScrollListener(this)` in the manager still compiles. The `scrollListenerOf` accessor still returns the same type, which now simply has one more public method. No new import is needed, because `RecyclerView` is already imported and `SCROLL_STATE_IDLE` and `getScrollState()` belong to it.

Tests should pin down several things:
- `allSpansAt` returns true for an empty array, for [1] and for [1, 1, 1].
- It returns false for [1, 0] and for [2].
- `checkSpansNow` returns false and leaves `positions` null when the RecyclerView is not idle.
- An idle scroll event and an idle `checkSpansNow` give the same outcome for the same filled array.
- The cached array is still replaced when the span count goes from 2 to 3 and is kept when it stays at 2.

@@ -3,7 +3,8 @@
  * the RecyclerView and a string decoded from its own table to a shared helper. When the new state
  * is 0 (RecyclerView's idle state), it asks a helper to fill a per-span int array for the manager.
  * If every entry is 1, it calls a further helper with the manager. The array is cached and reused
- * while its length still matches the span count.
+ * while its length still matches the span count. The same span check can also be run on demand
+ * while the RecyclerView is idle, for layout changes that arrive without any scrolling.
  */
 package com.lanlatra.video.modules.index.widget;
 
@@ -31,7 +32,8 @@
     private static final short[] encodedChars = {1526, 1505, 1511, 1533, 1511, 1512, 1505, 1526, 1490, 1517, 1505, 1523};
 
     /**
-     * Created lazily on the first idle event and rebuilt only when the span count changes.
+     * Created lazily on the first span check, whether from an idle event or an on-demand request,
+     * and rebuilt only when the span count changes.
      */
     private int[] positions;
 
@@ -43,8 +45,22 @@
     }
 
     /**
-     * Returns the cached array only when the guard is positive. A null result makes the idle
-     * branch allocate a new one.
+     * Runs the span check that an idle scroll event runs, for layout changes that arrive without
+     * any scrolling, such as new adapter data while the list rests. Returns false without checking
+     * while the RecyclerView is dragging or settling, since the idle event that ends that motion
+     * runs the check anyway. Otherwise returns whether the manager was handed to the further
+     * helper.
+     */
+    public boolean checkSpansNow(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return checkSpans();
+    }
+
+    /**
+     * Returns the cached array only when the guard is positive. A null result makes the span
+     * check allocate a new one.
      */
     public static int[] positionsOf(Object obj) {
         if (_u6e1u6e1u6e3u6df._ۡۦ۟ۡ() > 0) {
@@ -88,6 +104,21 @@
         return null;
     }
 
+    /**
+     * Reports whether every entry of the array equals the given value. An empty array counts as a
+     * match.
+     */
+    static boolean allSpansAt(int[] positions, int value) {
+        int i = 0;
+        while (i < positions.length) {
+            if (positions[i] != value) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         short[] chars = getEncodedChars();
@@ -96,34 +127,43 @@
                 decodeChars(chars, 0x1abe26 ^ keyOf(ScrollStateHelper.getKeyObject()),
                         0x1ab26a ^ keyOf(_u6e4u6e8u6e2u6e3._ۣ۟ۡۢۤ()), key));
         if (newState == 0) {
-            // The span count is read again on every idle event, so a change in span count is
-            // noticed here.
-            int spanCount = _u6dfu6e4u6dfu6e2u6e4._ۡ۠۟ۥ(managerOf(this));
-            int[] positions = positionsOf(this);
-            // For example, moving from 2 to 3 spans replaces the length-2 array with new int[3].
-            // With an unchanged count, the old array is overwritten in place.
-            if (positions == null || positions.length != spanCount) {
-                positions = new int[spanCount];
-                this.positions = positions;
-            }
-            // Must run before the loop, which reads only what this call leaves in the array.
-            _u6e1u6e6u6e1u6e3._ۣۤۡۨ(managerOf(this), positions);
-            // True only when every span reported 1
-            boolean allOne = true;
-            int i = 0;
-            // With zero spans the loop never runs and allOne stays true, so the call below still
-            // happens.
-            while (i < positions.length) {
-                if (positions[i] != 1) {
-                    allOne = false;
-                    break;
-                }
-                i++;
-            }
-            if (allOne) {
-                // Gets the manager through the same guarded accessor as the calls above.
-                _u6e7u6e4u6dfu6e5._۟۠ۨۢۥ(managerOf(this));
-            }
+            checkSpans();
         }
     }
+
+    /**
+     * Fills the per-span array for the manager and, when every span reports 1, hands the manager
+     * to the further helper. Shared by idle scroll events and on-demand requests. Returns whether
+     * the helper was called.
+     */
+    private boolean checkSpans() {
+        int[] positions = spanPositions();
+        // With zero spans allSpansAt sees no entries and returns true, so the call below still
+        // happens.
+        if (!allSpansAt(positions, 1)) {
+            return false;
+        }
+        // Gets the manager through the same guarded accessor that spanPositions uses.
+        _u6e7u6e4u6dfu6e5._۟۠ۨۢۥ(managerOf(this));
+        return true;
+    }
+
+    /**
+     * Returns the cached per-span array after the helper has filled it for the manager, replacing
+     * the array first when its length no longer matches the span count.
+     */
+    private int[] spanPositions() {
+        // The span count is read again on every check, so a change in span count is noticed here.
+        int spanCount = _u6dfu6e4u6dfu6e2u6e4._ۡ۠۟ۥ(managerOf(this));
+        int[] positions = positionsOf(this);
+        // For example, moving from 2 to 3 spans replaces the length-2 array with new int[3].
+        // With an unchanged count, the old array is overwritten in place.
+        if (positions == null || positions.length != spanCount) {
+            positions = new int[spanCount];
+            this.positions = positions;
+        }
+        // Must run before any comparison, which reads only what this call leaves in the array.
+        _u6e1u6e6u6e1u6e3._ۣۤۡۨ(managerOf(this), positions);
+        return positions;
+    }
 }
